The validation results table always lists every result of a run, so on a large model the few errors sit among long runs of successful checks. The counters say how many problems there are, but the user still has to scroll to find them. Let the user limit the table to errors and warnings, or to errors only, from a control beside the counters. All results stay the default. The choice should hold through sorting and later runs. It must affect only what the table displays: the counters and the spreadsheet export still cover the whole run.

The table's viewer gets ArrayContentProvider as its content provider and nothing beside it narrows the rows, so whatever list becomes the input is displayed in full. The done callback, meanwhile, already works out how many entries in elements are successes, errors and warnings and writes those numbers into the status row. The page therefore knows which rows matter and tells the user how many there are, but offers no way to see just those. That is the gap I want to close.

I see two broad ways to do it. One is to build a shorter list and give that to the viewer. The other is to leave the input alone and let the viewer hide rows. The first looks simple, but every spot that sets an input would have to apply the same narrowing, and it would be easy to let the shorter list leak into elements. The counters stream over elements, so a leak there would make them count only what is on screen.

A JFace ViewerFilter avoids that. The viewer consults it whenever it computes its rows, whichever list is the current input, so a sorted copy or the list of a new run is filtered without those paths knowing about it. When the choice changes, a refresh of the viewer is enough. The elements handed to the filter are ValidationTableItem objects, the same type the column label provider casts to, so the cast in select is as safe as the one already made for each row.

For the choices themselves I want three: everything, errors and warnings, and errors only. A single checkbox would cover only one narrowing, and with many warnings a user who needs the errors first is still scrolling. A small private enum, RowVisibility, holds the label and the rule for each choice, and its constants are declared in the order the combo shows them. The combo is filled from values() and read back through the selection index, so labels and meanings cannot drift apart. The combo is read-only, so the user can only pick one of the entries.

What counts as an error needs care, because there are two such severities. The Errors counter accepts VALIDATION_ERROR or PROCESSOR_ERROR, and a filter that forgot the second would display fewer rows than the counter promises. I let the counter ask RowVisibility.ERRORS as well, so the rule lives in one spot. The expression it replaces tests the same two values, so the number after "Errors: " stays what it is. PROBLEMS is then that rule or WARNING, which makes its row count the sum of the Errors and Warnings counters.

Take a run with 3 SUCCESS, 1 INFO, 1 WARNING, 2 VALIDATION_ERROR and 1 PROCESSOR_ERROR. At present the table has 8 rows and the counters read OK: 3, Errors: 3, Warnings: 1. With the new control on "All results" the table still has 8 rows. "Errors and warnings" leaves 4 and "Errors only" leaves 3, while the counters read the same in all cases. For a run with 5 SUCCESS and nothing else, "Errors only" gives an empty table next to OK: 5 and Errors: 0, so the empty table explains itself.

The status row is the natural home for the control, since the numbers there are what make the user want to narrow the list. That row is found by position in the done callback: child 0 is OK, child 1 errors, child 2 warnings. The combo must therefore be created after the three counters, as child 3, and the field comment has to say so. The row's grid has three columns, so it needs a fourth, or the combo would wrap onto a second line. The row starts out excluded from the layout, so the combo is not offered before there is something to filter.

The combo is built before createTable runs, so its listener must read the viewer field when the user acts, not while the control is being created. The lambda does that. The default is ALL, so a user who never touches the combo sees the same table. The choice is held in a field of the page, so it lasts as long as the page does; ValidationLogView creates a new ValidationPage for a part, and such a page starts again at all results.

The export goes through ValidationExcelWriter, which loops over the list of items it is given. Since I never alter elements, a narrowed table should still export the full run; that export passes elements is worth a quick check. The new texts are plain literals, in line with "OK: " and "Errors: " in the same row.

A test should pin down the rule for each choice against SUCCESS, INFO, WARNING, VALIDATION_ERROR and PROCESSOR_ERROR, with PROCESSOR_ERROR accepted by both narrowed choices and INFO by neither. On the widget side, it should choose "Errors only", sort by a header, run again, and check that only error rows are displayed each time while the counters still describe the whole run.

@@ -57,6 +57,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -64,6 +66,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -130,7 +133,38 @@
 
     }
 
+    /**
+     * The choices for which rows the table shows, in the order the combo lists them. A choice only
+     * hides rows in the viewer: elements, the counters and the export keep every result.
+     */
+    private enum RowVisibility {
+
+        ALL("All results"),
+        PROBLEMS("Errors and warnings"),
+        ERRORS("Errors only");
+
+        private final String label;
+
+        RowVisibility(String label) {
+            this.label = label;
+        }
+
+        boolean accepts(ValidationStatus.Status status) {
+            switch (this) {
+                case PROBLEMS:
+                    return ERRORS.accepts(status) || status == ValidationStatus.Status.WARNING;
+                case ERRORS:
+                    return status == ValidationStatus.Status.VALIDATION_ERROR
+                            || status == ValidationStatus.Status.PROCESSOR_ERROR;
+                default:
+                    return true;
+            }
+        }
+
+    }
+
     private Composite pgComp;
+    private RowVisibility rowVisibility = RowVisibility.ALL;
     private TableViewer viewer;
 
     /**
@@ -157,8 +191,8 @@
 
     /**
      * The done callback finds children by position: child 0 is OK, 1 is errors and 2 is warnings.
-     * In each child, label 1 holds the text, so the order of creation in createControl must stay
-     * as it is.
+     * In each of these, label 1 holds the text, so the order of creation in createControl must
+     * stay as it is. Child 3 is the combo that chooses which rows the table shows.
      */
     private Composite statusComposite;
 
@@ -247,7 +281,7 @@
         statusComposite.setLayoutData(
                 GridDataFactory.fillDefaults().grab(false, false).exclude(true).create());
         statusComposite
-                .setLayout(GridLayoutFactory.swtDefaults().numColumns(3).spacing(20, 0).margins(0, 0).create());
+                .setLayout(GridLayoutFactory.swtDefaults().numColumns(4).spacing(20, 0).margins(0, 0).create());
 
         Composite okComposite = new Composite(statusComposite, SWT.NONE);
         okComposite.setLayout(new GridLayout(2, false));
@@ -268,6 +302,18 @@
         new Label(warningComposite, SWT.NONE)
                 .setImage(ValidationTableColumnProvider.getImage(ValidationStatus.Status.WARNING));
         new Label(warningComposite, SWT.NONE);
+
+        // Created after the three counters, because the done callback finds those by position.
+        Combo visibilityCombo = new Combo(statusComposite, SWT.DROP_DOWN | SWT.READ_ONLY);
+        visibilityCombo.setToolTipText("Choose which results the table shows");
+        for (RowVisibility visibility : RowVisibility.values()) {
+            visibilityCombo.add(visibility.label);
+        }
+        visibilityCombo.select(rowVisibility.ordinal());
+        visibilityCombo.addSelectionListener((SimpleSelectionListener) () -> {
+            rowVisibility = RowVisibility.values()[visibilityCombo.getSelectionIndex()];
+            viewer.refresh();
+        });
 
         // The table is created after the status row, so it sits below it and its GridData lets it
         // take the rest of the height.
@@ -361,6 +407,13 @@
         columns[0].setResizable(false);
         table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         viewer.setContentProvider(ArrayContentProvider.getInstance());
+        // The filter applies to every input set later, so sorting or a new run keeps the choice.
+        viewer.addFilter(new ViewerFilter() {
+            @Override
+            public boolean select(Viewer tableViewer, Object parentElement, Object element) {
+                return rowVisibility.accepts(((ValidationTableItem) element).status);
+            }
+        });
 
         // Rows without a source are ignored. Any exception thrown while opening the source is
         // dropped, so a lookup that fails leaves the workbench as it was.
@@ -502,7 +555,7 @@
                         Composite okComposite = (Composite) statusComposite.getChildren()[0];
                         ((Label) okComposite.getChildren()[1]).setText("OK: " + countOfSuccessRecords);
                         int countOfErrorRecords = (int) elements.stream()
-                                .filter(e -> e.status == ValidationStatus.Status.VALIDATION_ERROR || e.status == ValidationStatus.Status.PROCESSOR_ERROR).count();
+                                .filter(e -> RowVisibility.ERRORS.accepts(e.status)).count();
                         Composite errorComposite = (Composite) statusComposite.getChildren()[1];
                         ((Label) errorComposite.getChildren()[1]).setText("Errors: " + countOfErrorRecords);
                         int countOfWarningRecords = (int) elements.stream().filter(e -> e.status == ValidationStatus.Status.WARNING).count();
